When a row's image fails to load, the loading picture disappears and the row is left with nothing to show, and a tap on it is still reported as a click on a picture the user never saw. The only way to try again is to scroll away and back. Let a screen supply a picture for failed rows; while a row shows it, tapping should load the image again instead of reporting a click. Rows with no image address have nothing to retry and should behave as they do now, as should every screen that supplies no picture.

Each bind reads the address under the "image" key, makes the loading view visible, loads goods_loading into it and then starts the real load into holder.image. The request listener sets the loading view to GONE in onLoadFailed and in onResourceReady alike, and returns false both times, so Glide carries on with the target. On success that puts the picture in place. On failure there is nothing to put there, because the options carry only a decode format and no error image.

The click handler makes this worse. It is attached on every bind and calls listener.onItemClick(position) whatever became of the load. A user facing an empty row has no sign that anything went wrong, and tapping it does what tapping a good picture does. Nothing in the row remembers that the load failed, so the handler could not act differently even if it wanted to.

I want two things that belong together: something visible in a failed row, and a tap on it that loads again. A retry without a picture would be hard to discover, and it may be hard to hit as well, since an image view with no drawable can probably shrink to nothing depending on the row layout. A picture without a retry would only decorate the failure. So one setting covers both: a resource id that the screen supplies, with 0 meaning that the feature is off.

A setter suits this better than a fifth constructor argument. The constructor already takes four values that every screen needs, while this one is optional, and existing construction keeps compiling and keeps its behaviour. I also prefer not to pick a default picture here. This class knows goods_loading, but using that for failures would tell the user that the row is still loading, and any other resource name would be a guess about what the app contains.

The load has to be startable from two places, the bind and the tap, so it moves into a private loadImage that takes the holder and the address. The bind then does little more than read the address, attach the click handler and call loadImage. Calling notifyItemChanged from the tap would be the alternative, but under a delegating adapter that means a full rebind, and possibly a change animation, only to repeat one request. Calling loadImage directly touches just the row that was tapped.

The row needs to know its state, so the holder gets a boolean, retryOnTap. It is cleared when a load starts and set in onLoadFailed only if the load can be retried. The click handler checks it first: if it is true, the handler calls loadImage and returns, otherwise it reports the position as before. A flag on the holder fits because the holder is what gets recycled. Clearing it at the start of every load means that a holder reused for another item never inherits the earlier item's failure.

It has to be cleared in onResourceReady too, which is easy to miss. Glide can restart a failed request on its own, for example when connectivity returns, and that path does not pass through loadImage. If only loadImage cleared the flag, a row could recover by itself, show its proper picture, and still treat the next tap as a retry, swallowing a click that the screen should have received. Clearing the flag on success closes that gap.

The failure image must not leak into the loading view. Both requests share one RequestOptions object today, and setting an error image on it would change that shared object. So I clone it for the real image when a retry is possible and call error on the clone. When no retry is possible the real load uses the shared options exactly as it does now, which makes it easy to see that screens not using the setting get the same request.

A missing address needs its own rule. If the "image" value is null or empty, the load fails every time, and a retry picture there would invite the user to tap forever without result. I therefore treat a load as retryable only when the retry image is not 0 and the address is neither null nor empty. A row without an address keeps its present behaviour even when the setting is on: it stays empty and its tap goes to the listener.

Take position 3 with a non-empty address whose load fails. At present the loading view goes to GONE, the image view is left without a picture, and a tap calls onItemClick(3). With a retry image set, the same failure puts that image into the row and sets retryOnTap to true. The tap clears the flag, shows the loading view again and starts the load, and onItemClick is not called. If that load succeeds, the next tap calls onItemClick(3). If it fails, the retry image comes back and the row can be tapped once more.

Now take position 5 with a null address and the same retry image set. The retryable value is false, so the options are the shared ones, onLoadFailed leaves retryOnTap false, and a tap calls onItemClick(5), just as it does at present. With no retry image set, position 3 behaves in that way too, because retryImage is 0 and the condition never gets as far as the address.

A tap during a reload deserves a decision as well. The flag is already false by then, so such a tap is reported as an ordinary click, which is also what happens to a tap during the first load. That also keeps an impatient second tap from starting the load over. The retryable value is fixed when the load starts, so changing the setting while a request is running cannot leave a row whose picture and tap behaviour disagree. Rows already bound pick up a new setting on their next load, and the setter's comment should say so.

Some comments have to follow. The header says that tapping the image reports its position, which no longer always holds, and the description of onItemClick should state that retry taps are not reported, since that is the one difference an implementer of the interface can notice. The remark about a new click listener on each bind moves with the listener and now mentions the address, because the tap uses the captured address as well as the captured position.

A test should drive the request listener's outcomes and check the tap after each one. The cases worth pinning are a failure with the setting on, which must not reach onItemClick and must start a load; a failure with it off, which must report the position; a failure with a null or empty address, which must report it in either case; and a failure followed by a success that no tap started, after which the tap must be reported. Rebinding a failed holder to an item that is still loading should also yield the new position on tap.

@@ -2,8 +2,10 @@
  * Fills a vlayout section with image rows, one per ShareParams item, each showing the image found
  * under that item's "image" key. While Glide loads that image, a loading image is shown in a
  * separate view, and the request listener hides that view on success or failure. Tapping the image
- * reports its position to the ImageClickListener given at construction. The context Glide uses is
- * taken from the parent in onCreateViewHolder, so holders must be created before any bind.
+ * reports its position to the ImageClickListener given at construction, unless a retry image is set
+ * and the row shows it because its load failed: the tap then starts that load again. The context
+ * Glide uses is taken from the parent in onCreateViewHolder, so holders must be created before any
+ * bind.
  */
 package com.zenleno.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +42,26 @@
     private List<ShareParams> items;
     private int viewType;
     private ImageClickListener listener;
+    // Resource shown in a row whose image failed to load, or 0 for none.
+    private int retryImage;
 
     public OneNLayoutAdapter(LayoutHelper layoutHelper, List<ShareParams> items, int viewType, ImageClickListener listener) {
         this.layoutHelper = layoutHelper;
         this.items = items;
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image shown in a row whose own image fails to load. While a row shows it, tapping
+     * the row loads the image again instead of reporting a click. With 0, the default, a failed
+     * row stays empty and its taps are reported like any other.
+     *
+     * A row without an image address has nothing to load again, so it never shows the retry image.
+     * Rows that are already bound take up a change on their next load.
+     */
+    public void setRetryImage(@DrawableRes int retryImage) {
+        this.retryImage = retryImage;
     }
 
     @Override
@@ -76,43 +93,67 @@
 
     public void bindViewHolder(ImageViewHolder holder, int position) {
         String url = items.get(position).get("image");
+
+        // A new listener is made on each bind and captures that bind's position and image address,
+        // so a recycled holder reports, or loads again, the item it currently shows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.retryOnTap) {
+                    loadImage(holder, url);
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+
+        loadImage(holder, url);
+    }
+
+    /**
+     * Starts loading a row's image, either for a bind or for a tap on a row whose load failed.
+     * While the load runs, a tap on the row is reported as an ordinary click.
+     */
+    private void loadImage(ImageViewHolder holder, String url) {
+        holder.retryOnTap = false;
         holder.loadingImage.setVisibility(View.VISIBLE);
         // The same ARGB_8888 decode option is applied to both the loading image and the real
         // image.
         final RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
         Glide.with(context).load(R.mipmap.goods_loading).apply(options).into(holder.loadingImage);
 
+        // The retry image is set on a copy, so that the loading view's request never uses it.
+        final boolean retryable = retryImage != 0 && url != null && !url.isEmpty();
+        final RequestOptions imageOptions = retryable ? options.clone().error(retryImage) : options;
+
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 holder.loadingImage.setVisibility(View.GONE);
+                holder.retryOnTap = retryable;
                 // Returning false lets Glide go on to handle the target itself, so the image view
-                // is still updated after the loading view is hidden.
+                // is still updated after the loading view is hidden, with the retry image if the
+                // load can be retried.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 holder.loadingImage.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, without a call to loadImage, so
+                // the flag is cleared here too.
+                holder.retryOnTap = false;
                 return false;
             }
-        }).apply(options).into(holder.image);
-
-        // A new listener is made on each bind and captures that bind's position, so a recycled
-        // holder reports the item it currently shows.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onItemClick(position);
-            }
-        });
+        }).apply(imageOptions).into(holder.image);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView loadingImage;
         CircleProgressView progressView;
+        // True while the row shows the retry image, so that a tap loads its image again.
+        boolean retryOnTap;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +177,7 @@
     public interface ImageClickListener {
         /**
          * The position is the index that bindViewHolder used with items.get for the tapped row.
+         * A tap that loads a failed image again is not reported; see setRetryImage.
          */
         void onItemClick(int position);
     }
